Each axis controller moves and spins an entity by the same raw delta, so a drag that shifts the entity a sensible distance can spin it far too much, or too little. Rotation sensitivity should be adjustable per controller, apart from translation, and stay unchanged by default.

In doControl the same delta goes to both the translate call and the rotate call for the chosen axis. The comment there says so outright: when grabMain and freeMove are both true, the entity is translated and then rotated by the same delta. A translation is measured in scene units and a rotation in whatever angle units rotateX, rotateY and rotateZ take, probably radians. One shared number therefore ties the two motions together with no way to tune either one. A half-unit drag that is a small nudge along an axis becomes a large turn about it.

I want a per-controller multiplier that applies only to the rotation path, with a setter and a getter. A field that defaults to 1.0 keeps every existing controller exactly as it is. TestEntity3D builds its three controllers with the three-argument constructor and will see no difference. I don't add another constructor parameter, because that would widen the public signature for an option most callers never touch. I also don't scale translation, since nothing in the code suggests the move distance is wrong. doControl works out the scaled angle once at the top and then uses it in all three axis branches, so X, Y and Z behave the same way. That angle is only worked out, never applied, when freeMove is false.

Edge cases: a scale of 0 turns freeMove into a no-op, which is a reasonable way to lock rotation. A negative scale reverses the spin direction, which may be useful for an axis that feels inverted. Translation, the cached matrix refresh through calculateParentSpaceMatrix, and the unused amt parameter all stay as they are. The comment in doControl has to be reworded because "the same delta" is no longer true once the scale differs from 1.

As an example, take an X controller with delta 0.5 and both flags true. Today that calls translateX(0.5) and rotateX(0.5). With the default scale it still does exactly that. After setRotationScale(0.1) it calls translateX(0.5) and rotateX(0.05). A test should pin down that the default leaves both calls unchanged, and that a set scale changes only the rotate argument, for each of the three axis types.

@@ -26,6 +26,21 @@
 	protected Transform3D rot2 = new Transform3D();	// this is the sub-rotation transform
 
 	protected int type;
+
+	// multiplies delta before it is used as a rotation; 1.0 keeps rotations in step with moves
+	protected float rotationScale = 1.0f;
+
+	/**
+	 * Sets how strongly freeMove rotations follow the control delta, independently of
+	 * translations. The default of 1.0 rotates by the same amount as the entity is moved.
+	 */
+	public void setRotationScale(float scale) {
+		rotationScale = scale;
+	}
+
+	public float getRotationScale() {
+		return rotationScale;
+	}
 
 	/**
 	 * A type other than 0, 1 or 2 leaves myShape and myBoundingCube unset, so no axis geometry is
@@ -80,15 +95,17 @@
 			float amt,
 			boolean grabMain,
 			boolean freeMove) {
-		// grabMain and freeMove can both be true, in which case the entity is translated and then
-		// rotated by the same delta.
+		// grabMain and freeMove can both be true, in which case the entity is translated by delta
+		// and then rotated by delta scaled by rotationScale.
+		float angle = delta * rotationScale;
+
 		if (type == X_DIRECTION) {
 			if (grabMain) {
 				myEntity.translateX(delta);
 			}
 			
 			if (freeMove) {
-				myEntity.rotateX(delta);
+				myEntity.rotateX(angle);
 			}
 
 			// Recomputing here keeps worldSpaceMatrix in step with the entity that was just moved.
@@ -101,7 +118,7 @@
 			}
 
 			if (freeMove) {
-				myEntity.rotateY(delta);
+				myEntity.rotateY(angle);
 			}
 			
 			calculateParentSpaceMatrix();
@@ -113,7 +130,7 @@
 			}
 
 			if (freeMove) {
-				myEntity.rotateZ(delta);
+				myEntity.rotateZ(angle);
 			}
 			
 			calculateParentSpaceMatrix();
